The ticker never stops moving. Once the window is open, every entry slides one pixel left every 30 ms. There is no way to hold an entry still long enough to read its close, change and percentage, short of waiting for it to come round again. That is awkward for long symbols, or when someone wants to compare two neighbouring entries. I'd like the ticker to hold still while the mouse pointer rests over the window's content. It should carry on from exactly where it stopped once the pointer moves away, with the spacing between entries left untouched.

At present run builds one JLabel per TickerData and adds them to a panel with a null layout. It shows the frame and places the labels starting ten pixels past the panel's right edge. It then enters a while (true) loop. On every pass the loop moves each label one pixel left, stores the new x in the entry's distance field, wraps any label whose distance has dropped below offScreen (-1000) to sit behind its predecessor, and sleeps 30 ms. Nothing in that loop consults any state other than label positions, so the scrolling is unconditional. The only way a user can influence it is by closing the window.

What is missing is a condition on the movement step. The natural trigger is the mouse. Hovering over the thing you want to read is what people already do with scrolling banners. It also needs no extra widget in a 300 by 90 frame that has no room for one.

I will hold the condition in a new field, a volatile boolean that is true while the pointer is over the ticker. It has to be volatile because two threads touch it. The mouse listener writes it on the event dispatch thread. The scrolling loop runs on whatever thread called run, which is the main thread when launched normally and a separately started thread in the test. Without volatile, the loop thread could keep reading a stale false and never pause.

For the listener I use a MouseAdapter that sets the flag in mouseEntered and clears it in mouseExited. I prefer setting absolute values over toggling or counting enters and exits. A toggle drifts out of step as soon as one event is missed or doubled. An absolute value always reflects the most recent event. The adapter needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the existing java.awt imports.

Where to attach the listener needs care. The labels cover most of the panel: each is 1000 by 80, and the frame is only 90 tall. If only the panel listens, Swing delivers events to the panel because the labels have no listeners of their own. That would probably work, but it relies on the labels staying listener-free. A later tooltip on a label would silently break the pause. So I attach the same adapter to the panel and to every label. When the pointer crosses from the panel onto a label that has a listener, Swing sends the exit to the panel before the enter to the label. The final state is paused, which is right. Going back from a label to the bare panel gives an exit on the label and then an enter on the panel, again ending paused. Leaving the window entirely produces a final exit and the ticker resumes. Labels overlap one another in their 1000-pixel boxes, so moving between two of them gives exit then enter as well. I attach the listener in the loop that already adds each label to the panel, so no extra pass over the list is needed.

In the scrolling loop, I wrap the existing per-label for loop in a check on the flag and leave the sleep outside it. I considered a second approach, testing the flag and using continue after its own sleep. That would duplicate the sleep and its empty interrupt handler. Keeping one sleep at the end means the loop still waits 30 ms per pass while paused rather than spinning a core. The interrupt handling stays exactly as it is. The wrap logic inside the for loop is unchanged apart from indentation, so the 20-pixel gap and the 21-pixel quirk for label 0 behave as before.

Take a panel width of 284, as in the existing comment, with label 0 at 294 and label 1 at 434. With the present lines, after ten passes label 0 is at 284 and label 1 at 424, whatever the mouse is doing. With the new lines, suppose the pointer enters before the first pass and stays for those ten passes. Label 0 is still at 294 and label 1 at 434, and their distance fields still read 294 and 434. After the pointer leaves, the next pass puts them at 293 and 433 and scrolling continues normally. The gap between entries is preserved because every label skips the same passes.

A pass that has already started when the pointer enters will finish. The flag is read once per pass, so the pause takes effect within one 30 ms tick at worst. That is invisible to a reader and keeps all labels in lockstep. If the flag were checked per label inside the for loop, a pause arriving mid-pass could move some labels and not others, opening or closing gaps by a pixel. That is another reason to check it outside the for loop.

One edge case is a pointer already resting over the window when it first appears. Swing sends no enter event until the pointer moves, so the ticker scrolls at first. That is acceptable: the first slight mouse movement pauses it. Another is dragging with a button held. Enter and exit events still arrive, so the behaviour is the same. The flag starts false, so a caller that never touches the mouse gets exactly today's behaviour. Both known callers just construct a TickerView and call run, so nothing about their usage changes. run still never returns.

I also need to fix two comments that the change would make false. The header says the labels move one pixel left every 30 ms without qualification, so it gains a sentence about holding still under the pointer. The comment above the while loop gains a note that while paused nothing moves but the loop still sleeps. The new field gets a short javadoc saying who writes it and who reads it.

A test should pin down the pause itself. It can start run on a separate thread as the existing test does and wait for the frame. It should record a label's x, then dispatch a MOUSE_ENTERED event to the panel and sleep for several ticks. The x, and the matching TickerData distance, must be unchanged. After a MOUSE_EXITED event and a few more ticks, the x should be smaller than before. A second case could send enter to a label after exit from the panel and check it stays paused. That pins the event ordering the listener relies on.

The change touches only this class's own scrolling behaviour. It adds no public API, and it leaves the label text, sizes, spacing and wrap threshold as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a black window of HTML labels, one per TickerData, and scrolls them right to left without
  * end. run builds the labels, lines them up starting just past the panel's right edge, and then
- * moves every label one pixel left every 30 ms. Each entry's distance field holds the x position
+ * moves every label one pixel left every 30 ms. While the mouse pointer rests over the panel or
+ * any of its labels the labels hold still, so an entry can be read, and scrolling resumes from the
+ * same positions once the pointer leaves. Each entry's distance field holds the x position
  * of its label, and the wrap step reads it to place a label that has gone past -1000 behind
  * another. run never returns, so the thread that calls it is held by the loop.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -23,6 +27,11 @@
      */
     private short distance = 20;
     private String[] articles;
+    /**
+     * True while the mouse pointer is over the panel or one of its labels. Written by the mouse
+     * listener on the event dispatch thread and read by the scrolling loop in run.
+     */
+    private volatile boolean paused = false;
 
     TickerView(ArrayList<TickerData> tickerData) {
         this.tickerDataList = tickerData;
@@ -67,7 +76,24 @@
             }
         }
 
+        // Hovering pauses the ticker. The listener sits on the panel and on every label, because
+        // moving from the panel onto a label that has its own listener sends an exit to the panel
+        // before the enter to the label, so the last event always matches where the pointer is.
+        MouseAdapter hoverPause = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                paused = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                paused = false;
+            }
+        };
+        panel.addMouseListener(hoverPause);
+
         for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).addMouseListener(hoverPause);
             panel.add(labels.get(i));
         }
 
@@ -94,28 +120,31 @@
             }
         }
 
-        // Every label keeps a fixed 1000 by 80 box, and only x changes per tick.
+        // Every label keeps a fixed 1000 by 80 box, and only x changes per tick. While paused, no
+        // label moves and no distance changes, but the loop still sleeps so it does not spin.
         while (true) {
-            for (int j = 0; j < labels.size(); j++) {
-                if (j == 0) {
-                    tickerDataList.get(j).setDistance(labels.get(0).getX() - 1);
-                    labels.get(0).setBounds(tickerDataList.get(j).getDistance(), 0, 1000, 80);
-                } else {
-                    tickerDataList.get(j).setDistance(labels.get(j).getX() - 1);
-                    labels.get(j).setBounds(tickerDataList.get(j).getDistance(), 0, 1000, 80);
-                }
-                // A label past -1000 goes behind its predecessor, which has already moved this
-                // tick. Label 0 goes behind the last label, which has not moved yet, so that gap
-                // ends up 21 px.
-                if (tickerDataList.get(j).getDistance() < offScreen) {
+            if (!paused) {
+                for (int j = 0; j < labels.size(); j++) {
                     if (j == 0) {
-                        tickerDataList.get(j).setDistance(tickerDataList.get(tickerDataList.size() - 1).getDistance() +
-                                labels.get(labels.size() - 1).getPreferredSize().width + distance);
+                        tickerDataList.get(j).setDistance(labels.get(0).getX() - 1);
+                        labels.get(0).setBounds(tickerDataList.get(j).getDistance(), 0, 1000, 80);
                     } else {
-                        tickerDataList.get(j).setDistance(tickerDataList.get(j - 1).getDistance() +
-                                labels.get(j - 1).getPreferredSize().width + distance);
+                        tickerDataList.get(j).setDistance(labels.get(j).getX() - 1);
+                        labels.get(j).setBounds(tickerDataList.get(j).getDistance(), 0, 1000, 80);
                     }
-                    labels.get(j).setBounds(tickerDataList.get(j).getDistance(), 0, 1000, 80);
+                    // A label past -1000 goes behind its predecessor, which has already moved this
+                    // tick. Label 0 goes behind the last label, which has not moved yet, so that gap
+                    // ends up 21 px.
+                    if (tickerDataList.get(j).getDistance() < offScreen) {
+                        if (j == 0) {
+                            tickerDataList.get(j).setDistance(tickerDataList.get(tickerDataList.size() - 1).getDistance() +
+                                    labels.get(labels.size() - 1).getPreferredSize().width + distance);
+                        } else {
+                            tickerDataList.get(j).setDistance(tickerDataList.get(j - 1).getDistance() +
+                                    labels.get(j - 1).getPreferredSize().width + distance);
+                        }
+                        labels.get(j).setBounds(tickerDataList.get(j).getDistance(), 0, 1000, 80);
+                    }
                 }
             }
             // An interrupt is ignored and the loop keeps going.
